The cart list always shows a quantity of 1 and keeps the plus/minus controls hidden, so a screen that wants to let the user borrow or order more than one copy of a book has no way to do it with this adapter. I'd like an opt-in mode where the controls are visible, the shown quantity goes up and down with them and never drops below 1, and the caller can read back the chosen quantity for any row. Existing screens that build the adapter the current way must keep exactly today's look and behaviour.

Today the adapter keeps the caller's list by reference and binds each row with the book name, the author, an empty date and a hard-coded "1" in tv_count. The ViewHolder constructor always passes View.GONE for ll_plus_minus to updateViewVisibitity, so iv_plus and iv_minus are looked up but never shown and never get a listener. Only the delete icon takes part in clicks: setData tags it with the position and onClick hands that position to performItemClick.

The layout already has the quantity controls, and the holder already holds references to them. What is missing is any state behind the number and any way to turn the controls on. The gap is in this adapter's own job of presenting cart rows, not in the caller.

I keep the single-argument constructor and make it delegate to a new two-argument one with editing switched off. CartActivity builds the adapter with just the list and reads rows through getItem, so it compiles and behaves exactly as before. With the flag false, the controls stay GONE, plus and minus get no tags or listeners, and every row still reads "1" because no quantity has been stored. The header comment says the count is fixed at 1 and the controls are hidden, so I rewrite it to describe both modes.

The quantity has to live somewhere. I could add a field to LibraryCartModel, but that class belongs to the rest of the program and may be tied to what a server sends, so I leave it alone. I could keep an array or map indexed by position, but the list is caller-owned and rows shift when the caller removes an item after a delete click, so a count keyed by position would jump to the wrong book. Keying by the model object itself follows the row wherever it moves. I use an IdentityHashMap because I cannot be sure how LibraryCartModel defines equals; two separate entries for the same book could compare equal and share one count. A model with no entry counts as 1, which matches today's display.

The plus and minus clicks are handled inside the adapter and are not passed to performItemClick. The activity's click handler probably treats any reported click as a delete request, since delete is the only click it gets today, so reporting plus/minus through the same channel could remove items by accident. onClick therefore checks whether the view is iv_plus or iv_minus first, adjusts the quantity, and returns; any other view still goes to performItemClick with its position, as before. After a change, the holder writes the new number straight into its own tv_count. That avoids relying on notify methods from the base class that this file does not already call, and it is correct because the holder that received the click is the one bound to that position.

The position still comes from the view's tag, because onClick casts v.getTag() to int. So when editing is enabled, setData sets the position tag and the listener on iv_plus and iv_minus next to the delete icon, before the null checks. The comment explaining that ordering has to cover the new icons. If the list is null or the row's model is null, the change-quantity helper returns without doing anything, the same way setData bails out in those cases, so a tap there changes nothing and cannot crash on the cast.

The lower bound is 1. A minus tap that would go to 0 is ignored, because removal is already the delete icon's job and a zero-quantity row would be meaningless. I set no upper bound, since nothing in this code says what a limit would be; a caller that needs one can check the value it reads back.

For reading the value there is a public getQuantity(int position). Like getItem, it looks up list.get(position), so it fails the same way getItem does for a bad position. It returns 1 for a null model or one the user never touched. setData also uses the stored value for tv_count instead of the literal "1", so a row that scrolls away and is rebound shows the quantity the user chose, not a reset.

One edge case: the map keeps entries for models the caller has since removed from the list. The map is small and lives only as long as the adapter, so I accept that. If the same instance is put back, it gets its earlier quantity back, which seems reasonable.

An example with editing on and a single-row list holding model A. Before the change, the row shows "1" with no controls and getItem(0) returns A. After it, the row shows "1" with visible controls; two plus taps show "3" and getQuantity(0) returns 3; three minus taps then show "2", "1", "1". Built with the old constructor, the row shows "1", no controls appear, and getQuantity(0) is 1. A test should pin down that default, the floor at 1, that the count follows the model rather than the position when an earlier row is removed, and that a delete tap still reaches performItemClick while plus/minus taps do not.

@@ -1,8 +1,11 @@
 /*
  * Adapter over a cart list it receives and keeps by reference, so rows reflect whatever the caller
  * puts in that list once notified. Each row shows the book name and author, a blank date and a
- * fixed count of 1, with the plus/minus controls hidden. A tap on the row's delete icon is
- * reported with the row position through performItemClick.
+ * quantity. By default the quantity is fixed at 1 and the plus/minus controls are hidden; an
+ * adapter built with quantity editing enabled shows the controls and keeps a quantity of at
+ * least 1 per cart model, readable through getQuantity. A tap on the row's delete icon is
+ * reported with the row position through performItemClick; plus/minus taps are handled here and
+ * are not reported.
  */
 package com.app.ui.main.parent.cart.adapter;
 
@@ -15,13 +18,23 @@
 import com.app.appbase.AppBaseRecycleAdapter;
 import com.app.model.LibraryCartModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends AppBaseRecycleAdapter {
     List<LibraryCartModel> list;
+    private final boolean quantityEditable;
+    // Keyed by model identity so a quantity follows its book when rows shift.
+    private final Map<LibraryCartModel, Integer> quantities = new IdentityHashMap<>();
 
     public CartAdapter(List<LibraryCartModel> list) {
+        this(list, false);
+    }
+
+    public CartAdapter(List<LibraryCartModel> list, boolean quantityEditable) {
         this.list = list;
+        this.quantityEditable = quantityEditable;
     }
 
     @Override
@@ -37,6 +50,16 @@
 
     public LibraryCartModel getItem(int position) {
         return list.get(position);
+    }
+
+    public int getQuantity(int position) {
+        LibraryCartModel model = list.get(position);
+        return model == null ? 1 : quantityOf(model);
+    }
+
+    private int quantityOf(LibraryCartModel model) {
+        Integer quantity = quantities.get(model);
+        return quantity == null ? 1 : quantity;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -59,16 +82,22 @@
             iv_minus = itemView.findViewById(R.id.iv_minus);
             tv_count = itemView.findViewById(R.id.tv_count);
             iv_plus = itemView.findViewById(R.id.iv_plus);
-            updateViewVisibitity(ll_plus_minus,View.GONE);
+            updateViewVisibitity(ll_plus_minus, quantityEditable ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void setData(int position) {
-            // The tag and listener are set before the null checks, so the delete icon carries the
-            // current position even when the row model is null; onClick reads the position back
-            // from this tag.
+            // The tags and listeners are set before the null checks, so the delete icon (and the
+            // plus/minus icons when editing is enabled) carry the current position even when the
+            // row model is null; onClick reads the position back from these tags.
             iv_delete.setTag(position);
             iv_delete.setOnClickListener(this);
+            if (quantityEditable) {
+                iv_plus.setTag(position);
+                iv_plus.setOnClickListener(this);
+                iv_minus.setTag(position);
+                iv_minus.setOnClickListener(this);
+            }
             if (list == null) {
                 return;
             }
@@ -79,7 +108,7 @@
             tv_date.setText("");
             tv_book_name.setText(leaveModel.getBookName());
             tv_author_name.setText(leaveModel.getAuther());
-            tv_count.setText("1");
+            tv_count.setText(String.valueOf(quantityOf(leaveModel)));
         }
 
         @Override
@@ -87,7 +116,27 @@
             // The cast relies on setData having stored an Integer tag on every view this listener
             // is attached to.
             int pos = (int) v.getTag();
+            if (v == iv_plus || v == iv_minus) {
+                changeQuantity(pos, v == iv_plus ? 1 : -1);
+                return;
+            }
             performItemClick(pos, v);
+        }
+
+        private void changeQuantity(int position, int delta) {
+            if (list == null) {
+                return;
+            }
+            LibraryCartModel model = list.get(position);
+            if (model == null) {
+                return;
+            }
+            int next = quantityOf(model) + delta;
+            if (next < 1) {
+                return;
+            }
+            quantities.put(model, next);
+            tv_count.setText(String.valueOf(next));
         }
     }
 }
